Reading the engine version takes more steps than the job needs. The value is parsed twice in nested error handling, the field is written from two levels, and the asset stream is closed only when reading succeeds. Simplify this so the version is settled once, at construction, and the stream is always released. Every asset must still give the same version, with 0 on failure.

The constructor calls initCurrentEngineVersion, which sets engineVersion to 0, opens the JSON asset, and then assigns the field again from inside a nested try. The inner block first takes the value as text and runs it through Integer.parseInt, and any exception there sends it to getLong. So one number has three assignment sites and two catch blocks, and a reader has to trace all of them to learn that the outcome is simply the number or 0. The close call also sits on the straight path, so an exception from available or read leaves the stream open.

The integer step earns nothing, because getLong on the platform's JSONObject already accepts both a JSON number and numeric text. For text it goes through a double, which is exact for every value in int range, so whatever parseInt accepts as ordinary digits comes out identical. Anything parseInt rejects already reaches getLong today. With the fallback gone, the method can return its result instead of writing the field, and that lets engineVersion become final, which states plainly that the version is fixed at construction.

Take an asset holding 10045, either as a number or as quoted text. Today getString gives "10045", parseInt gives 10045, and that is stored; afterwards getLong gives 10045 directly. With 5000000000, parseInt throws today and getLong supplies 5000000000, and the single getLong call gives the same. With the text "abc", both calls fail today, the outer catch logs a warning and the field keeps its 0; afterwards getLong throws once, the same warning is logged and 0 is returned.

I could keep the void method and only drop the inner try, but the preliminary zero would have to stay and the field could not be final. Returning the value puts the fallback right beside the catch that causes it. Opening the stream in a try-with-resources header covers the failure paths without a finally block. If close itself throws after a successful read, the result is still 0, as it is now, because the same catch handles it. The comment on the constructor names the old method, so it has to follow the rename; its warning about getNameSuffix running before the subclass constructor body still holds, since the asset path is still built at that moment.

Callers are unaffected: getEngineVersion keeps its long return type, and the callers that cast it to int receive the same value. A test should pin down a numeric value, the same value as text, one beyond int range, a non-numeric text and a missing asset, the last two yielding 0. It should also check that the stream is closed when read throws. The one theoretical difference is text written in non-ASCII digits, which parseInt takes and double parsing does not; that is very unlikely in a version asset, but a glance at the bundled files would settle it.

@@ -34,7 +34,7 @@
 
     private static final String MD5LIST_FILE_NAME = "checksums.md5";
 
-    private long engineVersion;
+    private final long engineVersion;
     /**
      * Volatile so that threads other than the loader see the flag. It is set at the start of
      * loadSO, so true means a load was attempted, not that it succeeded.
@@ -42,11 +42,11 @@
     private volatile boolean isLoadSo = false;
 
     /**
-     * getNameSuffix is called here, through initCurrentEngineVersion, before the subclass
+     * getNameSuffix is called here, through readEngineVersion, before the subclass
      * constructor body runs. The suffix must therefore not depend on subclass instance fields.
      */
     public AbstractEngineEnv() {
-        initCurrentEngineVersion();
+        engineVersion = readEngineVersion();
     }
 
     abstract String getNameSuffix();
@@ -197,30 +197,22 @@
         return engineVersion;
     }
 
-    private void initCurrentEngineVersion() {
-        InputStream is;
-        // Stays 0 if the asset is missing, unreadable or malformed, since every failure below is
-        // only logged.
-        engineVersion = 0;
-        try {
-            is = BaseApplication.getApp().getAssets().open(getResAssertName() + "/Media/engineVersion.json");
-            int lenght = is.available();
-            byte[] buffer = new byte[lenght];
+    /**
+     * Returns 0 if the asset is missing, unreadable or malformed, since every failure is only
+     * logged.
+     */
+    private long readEngineVersion() {
+        try (InputStream is = BaseApplication.getApp().getAssets().open(getResAssertName() + "/Media/engineVersion.json")) {
+            byte[] buffer = new byte[is.available()];
             is.read(buffer);
-            is.close();
             String result = new String(buffer, "UTF-8");
             JSONObject jsonObj = (JSONObject) new JSONTokener(result).nextValue();
-            try {
-                // The value is first read as text and parsed as an int. If that fails, for example
-                // for 5000000000, which exceeds int range, getLong reads it as a long instead.
-                // Non-numeric text also fails in getLong, and the outer catch then leaves the
-                // version at 0.
-                engineVersion = Integer.parseInt(jsonObj.getString("engineVersion"));
-            } catch (Exception e) {
-                engineVersion = jsonObj.getLong("engineVersion");
-            }
+            // getLong accepts a JSON number as well as numeric text, and throws for any other
+            // text.
+            return jsonObj.getLong("engineVersion");
         } catch (Exception e) {
             Log.w("blockman", "getEngineVersion failed  " + e.getMessage());
+            return 0;
         }
     }
 }
